On the thank-you screen, Done stays live after it is tapped, so a quick second tap reports the action again and asks to navigate back again. On the way home the button is also hidden half a second later, even if the screen's view has been rebuilt by then, which leaves a fresh screen without its Done button. A tap should count once, with the button disabled while the screen closes. If the screen stays up, Done should be hidden after half a second on the home route, as now, and usable again on the menu route. A rebuilt screen must always offer a working Done.

The click handler does three things when Done is tapped: it reports the link through `AnalyticsTracker.trackLink`, looks for a fragment tagged with the `MenuFragment` class name, and calls `navigateBackTo` with either that name or the `HomeFragment` one. Only the home branch goes on to call `hideDoneButtonDelayed`, which posts `hideDoneButton` 500 ms later. Nothing in that sequence marks the button as used at the moment of the tap.

That leaves a window in which the same tap can be taken twice. On the home route it lasts until the button is hidden; on the menu route it lasts as long as the view accepts touches, because no follow-up exists there at all. Suppose no menu fragment is found, the view is still up, and the user taps at 0 ms and again at 200 ms. Today that gives two `trackLink` calls, two `navigateBackTo` calls for home, and two hides, due at about 500 ms and 700 ms. Whether the second navigation does harm depends on what `navigateBackTo` does with a repeated request, which still has to be checked, but the double report is wrong either way.

The second weakness is in the delayed hide. `hideDoneButton` reads the `binding` field when it runs, not when it is scheduled, and `onCreateView` assigns a new binding each time. Nothing cancels the pending call when a view goes away, and since the `Handler` is a local variable, nothing could. If Done is tapped at 0 ms and this fragment's view is rebuilt at 300 ms, the call at 500 ms sets the new button to `View.GONE`, although nobody has tapped that one.

That outcome matters more here than it would on an ordinary screen. `onResume` turns off both the action bar and the navigation, so Done is the main way out the screen itself offers. Losing it on a freshly built view probably leaves the user with only the device's back action, and I do not want a timer from an earlier view to be able to cause that.

My approach is to treat leaving as one operation. The click handler decides the destination, and a single method, `leaveFor`, disables the button, schedules what should become of it if the screen is still there, and navigates. With the same taps at 0 ms and 200 ms, the first one reports, disables and navigates, and the second meets a disabled button. The result is one report, one navigation and one hide at 500 ms.

I also check `isEnabled` in the handler rather than rely only on the disabled state to stop touches. A click can already be queued when the button is disabled, and a direct `performClick` still reaches the listener of a disabled view. The check costs nothing and makes the rule hold however the click arrives. The report stays outside the activity check, so a tap with no activity attached is still reported and does nothing else, and the button is left enabled in that case.

Disabling the button raises a question on the menu route. Today, if navigating back to the menu has no effect, the user can simply tap again. If I disabled the button and stopped there, I would take that chance away and create the very dead end I am trying to remove. So the menu route gets its own follow-up: after the same 500 ms, if the view still exists, Done is enabled again. The home route keeps what it does now, which is to hide the button, so the two routes differ only in the destination and in that last step.

The order inside `leaveFor` is deliberate. The present home branch navigates first and schedules afterwards. If the navigation happens to tear the view down synchronously, `onDestroyView` would run before the follow-up was posted, and cancelling there would miss it. By posting first and navigating second, I make the cancellation work whether the navigation is immediate or deferred. The delay then counts from just before the navigation instead of just after it, which nobody should notice.

For cancellation I keep one `Handler` per fragment, tied explicitly to the main looper because it is now created with the fragment and not inside a click. Nothing else posts to it, so `removeCallbacksAndMessages(null)` in `onDestroyView` clears exactly the Done follow-up. In the rebuild example, the call due at 500 ms is dropped when the old view is destroyed, and the button inflated at 300 ms stays visible and enabled.

I considered posting on the button itself, which would spare the handler. The trouble is that a view that is already detached cannot reliably take back a callback it posted while attached, and I would rather not depend on whether the view is detached before or after `onDestroyView`. Capturing the button in the callback instead of reading the field would protect the new view, but it would leave a pointless timer holding on to the old one. I also decided against remembering the used state across a rebuild: a screen that is being shown again needs a way off it, so each new view starts with a fresh button.

Nothing changes for the code that opens this screen. The feedback and survey flows both create it through `newInstance` and pass it to `showFragment2`, and that factory stays as it is. What users can notice is that the button looks disabled for the short time it takes to leave, and that a screen reader may say so.

A test should pin down both routes. With no menu fragment, two quick clicks should give one report and one navigation to home, and the button should be gone once 500 ms have passed with the view still up. With a menu fragment present, the button should be disabled right after the click and enabled again after the delay. The most valuable case is the rebuild: click on the home route, destroy and recreate the view before the delay ends, advance the main looper past it, and assert that the new button is visible, enabled and still navigates.

@@ -1,13 +1,16 @@
 /*
  * Shows the thank-you screen after feedback is submitted. Its Done button returns to MenuFragment
- * when that fragment's tag is found in the fragment manager, and otherwise to HomeFragment, hiding
- * the button shortly afterwards. The binding is inflated on every onCreateView, and the screen
- * view is logged once in onActivityCreated.
+ * when that fragment's tag is found in the fragment manager, and otherwise to HomeFragment. A tap
+ * counts once: the button is disabled while the screen closes, and if the screen is still up
+ * shortly afterwards the button is hidden (home) or enabled again (menu). That follow-up is dropped
+ * together with the view it was meant for. The binding is inflated on every onCreateView, and the
+ * screen view is logged once in onActivityCreated.
  */
 package com.dorviza.patientapp.ui.fragments.menu;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import com.dorviza.patientapp.utils.AnalyticsTracker;
 
 public class ThanksFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long after a tap on Done the button is dealt with if the screen is still up.
+     */
+    private static final long DONE_FOLLOW_UP_DELAY_MS = 500;
+
+    // Carries nothing but the follow-up to a tap on Done, so it can be cleared as a whole.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private SuccessThanksBinding2 binding;
 
@@ -41,7 +52,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated fresh on every call, unlike in FeedbackFragment, so setupViews must run each
-        // time to rebind the listener.
+        // time to rebind the listener. The new Done button starts out usable, whatever became of
+        // the one in the previous view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_feedback_success, container, false);
         setupViews();
         return binding.getRoot();
@@ -62,24 +74,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The follow-up is meant for the button of this view. Left pending, it would act on the
+        // button of the next view to be inflated.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isEligibleForRebate() {
         return getActivity() != null && getActivity().findViewById(R.id.rebate_detect_fragment_container).getVisibility() != View.VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
-        // Compares by reference against the current binding's button.
-        if (v == binding.btnDone) {
+        // Compares by reference against the current binding's button. A click that still arrives
+        // after the button was disabled is ignored.
+        if (v == binding.btnDone && v.isEnabled()) {
             AnalyticsTracker.trackLink("thanks", "account", "app feedback", "thanks", "done");
 
             if (getActivity() != null) {
-                // Looks up MenuFragment by its class-name tag; only the home path schedules the
-                // Done button to be hidden.
+                // Looks up MenuFragment by its class-name tag; only the home path ends with the
+                // Done button hidden, the menu path offers it again.
                 if (getActivity().getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getName()) != null) {
-                    navigateBackTo(MenuFragment.class.getName());
+                    leaveFor(MenuFragment.class.getName(), this::enableDoneButton);
                 } else {
-                    navigateBackTo(HomeFragment.class.getName());
-                    hideDoneButtonDelayed();
+                    leaveFor(HomeFragment.class.getName(), this::hideDoneButton);
                 }
             }
         }
@@ -91,16 +111,28 @@
         AnalyticsTracker.trackScreenView("thanks", "account", "app feedback", "thanks", "");
     }
 
-    private void hideDoneButtonDelayed() {
+    /**
+     * Disables the Done button and navigates back.
+     *
+     * @param destination  class name of the fragment to return to.
+     * @param ifStillShown what to do with the button if its view outlives the delay.
+     */
+    private void leaveFor(String destination, Runnable ifStillShown) {
+        binding.btnDone.setEnabled(false);
+        // Scheduled before navigating, so that onDestroyView can drop it even when the navigation
+        // tears the view down straight away.
+        handler.postDelayed(ifStillShown, DONE_FOLLOW_UP_DELAY_MS);
+        navigateBackTo(destination);
+    }
 
-        // The no-argument Handler binds to the calling thread's looper, which here is the main
-        // thread because onClick runs on it; the button is hidden after 500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(this::hideDoneButton, 500);
+    // Both follow-ups run only while the view they were scheduled for exists, so the binding is
+    // still the one whose button was tapped.
+
+    private void enableDoneButton() {
+        binding.btnDone.setEnabled(true);
     }
 
     private void hideDoneButton() {
-        // Uses the binding this fragment still holds when the delayed call runs.
         binding.btnDone.setVisibility(View.GONE);
     }
 }
